A timeline entry holds its day only as text such as "23-02-2022", so nothing can treat it as a date. Comparing the texts puts 23 February 2022 after 1 March 2022, and a list is in time order only if it was filled that way by hand.

Let an entry give its day as a real date, or nothing when the text is missing, malformed or names an impossible day. Entries should be sortable newest first and oldest first, with undated ones always last. The display text, the constructors and the parcelled content must stay as they are.

The entry is a carrier of four strings, and dateView is one of them. The getter hands back the string untouched, and the four-argument constructor stores whatever it is given. For drawing a row that is enough. For a timeline it is thin, because the one value that places an entry in time is opaque to the class that owns it.

The need shows in how entries are made. TimelineShowActivity fills an ArrayList with entries dated "23-02-2022", "22-02-2022" and "21-02-2022", in that order, which is newest first by hand. That also tells me the form of the text: day, month, four-digit year, joined by hyphens. Once entries come from more than one source, or are added out of turn, somebody has to sort them, and the model gives them only a string to sort on.

Sorting on the string fails as soon as a month boundary is crossed, because the day comes first. Take "23-02-2022" and "01-03-2022". Compared as text, the first is greater, since '2' is above '0', so a descending text sort puts 23 February ahead of 1 March. Within a single month the text order happens to be right, which makes the mistake easy to miss with the three February dates above.

I want the knowledge of the format in the model, once, instead of in each screen that needs it. So the class gets a private pattern constant, a method that reads dateView as a Date, and two ready comparators. With the new ordering the same pair is parsed to two dates, 1 March compares as later, and newest first puts it in front of 23 February, while oldest first gives the reverse.

The obvious alternative is to parse once and keep the result in a fifth field. I decide against it. The fields are package-private, so code in the same package can assign dateView directly and leave a stored date stale without any setter running. Parsing on request always answers from the current text. The price is a formatter built per call, so a sort parses each entry several times. For a timeline that a person scrolls through I accept that, and a caller with a very long list can still parse up front. A fresh formatter per call also avoids sharing a SimpleDateFormat, which is not safe across threads.

Another option is to make the class Comparable. That would force one direction to be the natural one, when both are reasonable for a timeline, and it would make two different events on one day compare as equal in the class's own natural order, which is awkward for sorted sets. Named comparators say at the call site which order is meant. They sit next to CREATOR, which is already an anonymous class in a static field, so I write them in the same way and do not assume lambda support in the build.

Parsing has to be strict, because dateView is free text. A lenient SimpleDateFormat turns "31-02-2022" into a day in early March, which would file the entry under a date it never named. With leniency off that text yields null. I also check that parsing consumed the whole string, since the formatter is otherwise content with a valid beginning: "3-2-2022ab" is ten characters long, parsing stops at index 8, and the result is null.

The length check covers a separate trap. With a four-letter year pattern, "23-02-22" parses happily as the year 22, and such an entry would sink to the far end of the timeline looking properly dated. It has eight characters where the pattern has ten, so it is rejected before parsing. The cost is that "3-2-2022" is refused too. I prefer that, because the zero-padded form is the only one I know to be in use, and loosening the rule later is easier than tightening it.

Null from the reader means there is no usable date, and that covers a null dateView as well, which is what the empty constructor leaves behind. An exception would be wrong here: an entry with odd text is still displayable. The ordering then needs a rule for such entries. I put them last in both directions, so the shared comparison settles the null cases before it looks at the direction. Simply reversing one comparator to get the other would move undated entries to the top of one of the lists. Two undated entries compare as equal, as do two entries on the same day, and a stable sort such as Collections.sort keeps them in their existing sequence.

The time zone deserves a thought. I leave the formatter on the device default, so the Date is the start of that day where the user is, and formatting it locally gives the same day back. Fixing it to UTC could show the previous day west of Greenwich. Ordering is unaffected, because both sides are parsed under the same zone. The locale is fixed to US so that the reading does not depend on the device language.

The parcel layout stays at the four strings in their documented order. The date follows from dateView, so a rebuilt entry can work it out again, and writing it would only create a second value that might disagree. I say so in the comment above writeToParcel, so that nobody later takes it for an omission, and the header comment should mention the new ability too. Existing constructor calls compile unchanged. I also avoid a constructor taking a Date as its first argument, since it would make a call passing a literal null there ambiguous.

Tests should pin the reader first: "23-02-2022" gives that day, while null, an empty string, "31-02-2022", "23-02-22" and "3-2-2022ab" give null. Then they should sort a list holding "23-02-2022", an undated entry and "01-03-2022". Newest first must give March, February, undated, and oldest first February, March, undated. One more case worth having is an entry whose text changes after a first read, to hold the choice of not storing the date.

@@ -1,16 +1,28 @@
 /*
  * Carries four display strings for one timeline entry. It implements Parcelable so an entry can be
  * written into an Android Parcel and rebuilt from it. The fields are package-private and are also
- * reachable through getters and setters.
+ * reachable through getters and setters. The dateView text can also be read as a calendar date, and
+ * entries can be ordered by that date.
  */
 package com.valmedor.tarot.card.reading.numerology.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 import base.BaseModel;
 
 public class TimelineShowModel extends BaseModel implements Parcelable {
+    /**
+     * The form of dateView that can be read as a date, for example "23-02-2022".
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     String dateView;
     String title;
     String subDates;
@@ -26,6 +38,22 @@
 
     public String getDateView() {
         return dateView;
+    }
+
+    /**
+     * Reads dateView as a date, at the start of that day in the device time zone. Returns null when
+     * dateView is null, does not fit DATE_PATTERN, or names a day that does not exist. The date is
+     * worked out on each call, so it always matches the current text.
+     */
+    public Date parseDateView() {
+        if (dateView == null || dateView.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateView, position);
+        return position.getIndex() == dateView.length() ? date : null;
     }
 
     public String getDis() {
@@ -67,7 +95,8 @@
     /**
      * writeToParcel and the Parcel constructor must use the same order: dateView, title, subDates,
      * dis. Reordering one side puts each string in the wrong field. writeString accepts null, and
-     * readString gives it back as null.
+     * readString gives it back as null. The parsed date is not written, because it follows from
+     * dateView.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,6 +134,42 @@
         }
     };
 
+    /**
+     * Orders entries from the latest date to the earliest. Entries without a readable date come last.
+     */
+    public static final Comparator<TimelineShowModel> NEWEST_FIRST = new Comparator<TimelineShowModel>() {
+        @Override
+        public int compare(TimelineShowModel left, TimelineShowModel right) {
+            return compareDates(left, right, true);
+        }
+    };
+
+    /**
+     * Orders entries from the earliest date to the latest. Entries without a readable date come last.
+     */
+    public static final Comparator<TimelineShowModel> OLDEST_FIRST = new Comparator<TimelineShowModel>() {
+        @Override
+        public int compare(TimelineShowModel left, TimelineShowModel right) {
+            return compareDates(left, right, false);
+        }
+    };
+
+    /**
+     * The missing dates are settled before the direction is applied, so that they stay last in both
+     * orders.
+     */
+    private static int compareDates(TimelineShowModel left, TimelineShowModel right, boolean newestFirst) {
+        Date leftDate = left.parseDateView();
+        Date rightDate = right.parseDateView();
+        if (leftDate == null && rightDate == null) {
+            return 0;
+        }
+        if (leftDate == null || rightDate == null) {
+            return leftDate == null ? 1 : -1;
+        }
+        return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+    }
+
     public TimelineShowModel(String dateView, String title, String subDates, String dis) {
         this.dateView = dateView;
         this.title = title;
